The completion handler in the update receiver builds and starts the install intent three times. The Android O branch with install permission and the Android N branch repeat the same FileProvider lines word for word. A future fix could easily reach one copy and miss the other. The install launch should live in one place, and every API level must behave exactly as it does now.

Once the downloaded APK passes isSignedLikeThisApp, the receiver branches on the API level. At O and above, it asks canRequestPackageInstalls(). If that is true, it sets FLAG_GRANT_READ_URI_PERMISSION, sets the data from FileProvider.getUriForFile with the provider authority, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The N branch runs those same four steps in the same order. Below N, a file URI is used with FLAG_ACTIVITY_NEW_TASK. So the only decision that really belongs to O is "no permission, send the user to settings". Everything else is a choice between a content URI and a file URI, and that depends only on whether the level is N or above.

I will fold the O check and the permission check into one condition. When it holds, the existing settings path runs: setApkFile, the failure toast, then startInstallPermissionSettingActivity. In every other case, a single private helper builds the ACTION_VIEW intent. It picks the FileProvider URI at N and above and the file URI below N, adds FLAG_ACTIVITY_NEW_TASK and starts it through mBaseContext. The helper takes the receiver's context for getUriForFile, just as the current calls do. I could keep the nested O if and only pull out the FileProvider lines, but the below-N path shares the NEW_TASK flag and the startActivity call too. One helper with one N check removes all three copies at once.

Edge cases: canRequestPackageInstalls is only reached after the SDK_INT check passes, because && short-circuits. The settings call stays inside a branch that is guarded for O. The helper is still called from inside the try, so an IllegalArgumentException from getUriForFile still ends in the catch with its toast. The flag order stays setFlags, then setDataAndType, then addFlags, and the local installIntent in the receiver is no longer needed. A test should cover three levels, such as 27 with the permission granted, 27 without it, and 25, and check the intent's data scheme and flags.

Examples: on API 27 with the permission granted, the code today takes the O branch and starts a content URI intent. With the new lines, the combined condition is false, so the helper's N branch starts the identical intent. On API 21, both versions start a file URI intent with FLAG_ACTIVITY_NEW_TASK only.

@@ -166,41 +166,22 @@
                 mBaseContext.getContentResolver().unregisterContentObserver(myContentObserver);
                 mBaseContext.unregisterReceiver(this);
                 try {
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     File file = null;
                     file = mBaseContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + appName);
                     // Installs only when the APK is signed like the running app and has the same
                     // package name. Otherwise a failure toast is shown.
                     if (file!=null && isSignedLikeThisApp(file)){
                         //8.0额外进行的app安装操作
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean haveInstallPermission =mBaseContext.getPackageManager().canRequestPackageInstalls();
-                            // Without install permission, the file is handed to the activity, and
-                            // the unknown-sources settings screen is started for result with
-                            // request code 1.
-                            if(haveInstallPermission){
-                                installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // The FileProvider authority string must match the provider's
-                                // declared authority, or getUriForFile throws. Read permission on
-                                // the URI is granted to the installer.
-                                installIntent.setDataAndType(FileProvider.getUriForFile(context, "com.galvolin.idskin_cut.provider", file), "application/vnd.android.package-archive");
-                                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mBaseContext.startActivity(installIntent);
-                            }else {
-                                activity.setApkFile(file);
-                                Toast.makeText(mBaseContext,getStr(R.string.home_25),Toast.LENGTH_SHORT).show();
-                                startInstallPermissionSettingActivity();
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            installIntent.setDataAndType(FileProvider.getUriForFile(context, "com.galvolin.idskin_cut.provider", file), "application/vnd.android.package-archive");
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mBaseContext.startActivity(installIntent);
+                        // On O and later without install permission, the file is handed to the
+                        // activity, and the unknown-sources settings screen is started for result
+                        // with request code 1.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && !mBaseContext.getPackageManager().canRequestPackageInstalls()) {
+                            activity.setApkFile(file);
+                            Toast.makeText(mBaseContext,getStr(R.string.home_25),Toast.LENGTH_SHORT).show();
+                            startInstallPermissionSettingActivity();
                         } else {
-                            // Below N, a plain file URI is accepted by the installer.
-                            installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 加这个标记，非activity启动
-                            mBaseContext.startActivity(installIntent);
+                            startInstall(context, file);
                         }
                     }else{
                         Toast.makeText(mBaseContext,getStr(R.string.home_25),Toast.LENGTH_SHORT).show();
@@ -237,6 +218,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * Starts the system installer for the APK. From N on, the file is shared through the
+     * FileProvider; below N, a plain file URI is accepted by the installer.
+     */
+    private void startInstall(Context context, File file) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The FileProvider authority string must match the provider's declared authority,
+            // or getUriForFile throws. Read permission on the URI is granted to the installer.
+            installIntent.setDataAndType(FileProvider.getUriForFile(context, "com.galvolin.idskin_cut.provider", file), "application/vnd.android.package-archive");
+        } else {
+            installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 加这个标记，非activity启动
+        mBaseContext.startActivity(installIntent);
     }
     /**
      * Reached only from the Android O and later branch of the receiver.
